The code that hands an exception to the uncaught-exception pre-handler is harder to read than its job deserves. The supported API range appears as bare numbers with an exclusive upper bound, and a single method with an unwieldy name both finds the getter and notifies the handler, keeping a second handler variable that starts as null. Please tidy the style and wording so that the version range, the lookup and the notification can each be read on their own. This is a readability change only: which versions act, who is notified and which exceptions escape must stay exactly as they are.

The file puts nothing on screen, so the style and text worth improving here are those of the code itself. The public method H compares the SDK level with 26 and 28 and, when the check passes, calls a private method that does everything else. That method obtains a Method, from the stored field or from a lookup, invokes it, and passes the exception to whatever handler comes back. Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to confirm that.

The range check is the first awkward spot. The lower number is the first level that acts, while the upper one is the first level that does not, so the last supported level, 27, never appears in the condition. I want both ends stated inclusively and under names that say what they are. The platform has its own symbolic version names, but using them would rest on the SDK the project compiles against, which I would have to check. Two private integer constants give the same clarity without that question.

The second spot is the private method. Its name describes a condition on the getter more than the action taken, and its body opens with two variables set to null for different reasons. The handler variable is only filled near the end, after an instanceof test, and is then tested against null again. Those two tests ask one question: is there a usable handler? A single instanceof answers it, because null is never an instance of anything.

I split the method in two along the seam already there. One half gets the getter, invokes it and notifies; the other returns the getter or null. The notifying half comes first, so the file reads from the general step to the detail. I considered only renaming things and leaving the single method, but then the lookup would still sit between the declaration of the handler and its use. I also considered turning the stored-value branch into an early return, but that would re-indent the lookup for little gain, so the if and else remain.

Two inputs show that the range is preserved. With SDK level 27, the present condition is 27 >= 26 and 27 < 28, which is true; the new one is 27 >= 26 and 27 <= 27, also true. With level 28, the present upper test, 28 < 28, is false, and so is the new one, 28 <= 27. Levels are integers, so the two forms agree everywhere, including 25, where the lower bound fails in both.

The result of the getter deserves the same check. If it returns null, the present code leaves the handler null and skips the call; the new instanceof is false and skips it as well. An object of some other type also falls through silently in both forms. A real handler gets exactly one call, with the current thread and the same exception. When there is no getter, invoke is not reached and the result is null, as now.

Exceptions need care because the split moves the throwing call. The invocation stays in a method declaring IllegalAccessException and InvocationTargetException, which H declares too, so both still reach the caller of H. Nothing wraps the notification, so whatever the handler throws still escapes. The lookup half declares no checked exception, since it only returns the Method it has settled on. The local variable there no longer needs an initial null, provided each branch assigns it, and the compiler enforces that. The comments on the static invocation and on unusable results move with the statements they explain.

No public name or signature changes, so callers have nothing to adapt. Existing tests, if there are any, should pass as they stand. If one is written, it should pin the boundaries at 25, 26, 27 and 28, and check that a null or non-handler result notifies nobody while a proper handler is called once.

@@ -15,6 +15,12 @@
  */
 public final class ThreadExceptionHandler extends X9.a_2 implements v_2 {
 
+    /** First API level on which the pre-handler is notified from here. */
+    private static final int FIRST_API_LEVEL = 26;
+
+    /** Last API level on which the pre-handler is notified from here. */
+    private static final int LAST_API_LEVEL = 27;
+
     /**
      * Holds {@code this} until the lookup has run, then the found getter or null.
      */
@@ -30,16 +36,33 @@
     @Override
     public void H(h_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // On any other API level the exception is left untouched here.
-        if (android.os.Build.VERSION.SDK_INT >= 26 && android.os.Build.VERSION.SDK_INT < 28) {
-            handleUncaughtExceptionPreHandlerIfPublic(exception);
+        if (android.os.Build.VERSION.SDK_INT >= FIRST_API_LEVEL
+                && android.os.Build.VERSION.SDK_INT <= LAST_API_LEVEL) {
+            notifyPreHandler(exception);
         }
     }
 
-    private void handleUncaughtExceptionPreHandlerIfPublic(Throwable exception)
+    /**
+     * Hands the exception to the handler that the getter returns, if there is a usable one.
+     */
+    private void notifyPreHandler(Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler handler = null;
+        Method getter = findPreHandlerGetter();
+        // Static, so no receiver; an exception from the getter surfaces as
+        // InvocationTargetException.
+        Object handler = getter != null ? getter.invoke(null) : null;
+        // A null or non-handler result means nothing is notified.
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) handler)
+                    .uncaughtException(Thread.currentThread(), exception);
+        }
+    }
 
-        Method method = null;
+    /**
+     * Returns the getter, or null if there is none to use.
+     */
+    private Method findPreHandlerGetter() {
+        Method method;
         // Threads racing on the first call may each run the lookup; they store the same result.
         if (_preHandler != this) {
             method = (Method) _preHandler;
@@ -55,15 +78,6 @@
             }
             _preHandler = method;
         }
-        // Static, so no receiver; an exception from the getter surfaces as
-        // InvocationTargetException.
-        Object result = method != null ? method.invoke(null) : null;
-        if (result instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) result;
-        }
-        // A null or non-handler result means nothing is notified.
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-        }
+        return method;
     }
 }
